A focus session input accepts any non-null start and end text, even though both are meant to be ISO date-times. A session can be built with an end before its start, with start and end equal, or with text that is not a date at all. Such a value then travels on as if it were valid. Construction should refuse these cases with a clear IllegalArgumentException. It should also refuse a pair where one time carries a zone offset and the other does not, because their order cannot be decided. Offset times should be compared as instants.

Today the constructor checks the start and end texts only for null, through the two getClass calls, and then stores them unchanged. Nothing looks at what the texts say. The class header already describes them as ISO times, but "tomorrow" is accepted as a start, and so is a start of 2024-05-01T10:00:00Z with an end of 2024-05-01T09:00:00Z. Downstream code that computes a duration or schedules the release would then work with a negative or zero-length session. A caller such as the deferred action builds the value straight from its start and end variables, so the constructor is the one place where a bad pair can be stopped before it spreads.

The fix belongs in the constructor, right after the null checks. Both texts get parsed, and the end must come strictly after the start. I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. This accepts the ISO shapes a caller is likely to send: with a trailing Z, with a numeric offset, or with no zone at all. A DateTimeParseException is turned into an IllegalArgumentException that names the field and repeats the text. That matches how the class already treats invalid input, by failing at construction.

I could compare the strings directly, but that gives wrong answers. "2024-05-01T10:00+02:00" is 08:00 UTC and comes before "2024-05-01T09:30Z", yet it sorts after it as text. Comparing OffsetDateTime values with isBefore compares instants, so that pair is accepted under the new lines, as it should be. Two local date-times are compared with LocalDateTime.isBefore. The mixed case, one offset time and one local time, has no defined order, so it gets its own message saying that both must carry an offset or both must omit it. Quietly treating the local time as UTC would hide a caller mistake.

The stored fields do not change. startsAtIso and endsAtIso keep the caller's exact text, so equals, hashCode and toString give the same results as before for every input that is still accepted. I also leave the early-release flag, the assignment id and the label list untouched. The existing constructor comment, which says the other arguments are not checked, stays true. I add a short comment before the new validation, extend the class header so it describes the rejection rules, and put a note on the endsAtIso field saying it is always after startsAtIso. Five java.time imports are needed.

Edge cases are these. A start equal to the end is rejected, because the condition is strict. A date without a time, such as "2024-05-01", fails ISO_DATE_TIME and is rejected as not a date-time. A zoned text such as "2024-05-01T10:00+02:00[Europe/Paris]" still parses, because it carries an offset. A null start or end still throws NullPointerException from getClass, before any parsing happens, so that behaviour stays the same.

Two examples show the difference. With start "2024-05-01T10:00:00Z" and end "2024-05-01T09:00:00Z", the present lines build an object, while the new lines throw IllegalArgumentException saying that endsAtIso must be after startsAtIso. With start "2024-05-01T10:00" and end "2024-05-01T11:00Z", the present lines accept the pair. The new lines reject it as mixing a zone offset with a local time.

Tests should cover each case. A valid offset pair and a valid local pair must construct. An end earlier than the start must throw IllegalArgumentException, and an end equal to the start must throw too. A non-ISO text must throw, and the message must name the field. The mixed offset and local pair must throw. The cross-offset pair above must be accepted, which proves the comparison is by instant and not by text. A null start must still raise NullPointerException.

@@ -1,16 +1,25 @@
 /*
  * Carries the inputs for a focus session: an optional assignment id, start and end times as ISO
  * texts, an early-release flag and a list of scope labels. It provides value equality, hashing and
- * toString.
+ * toString. The constructor rejects start and end texts that are not ISO date-times, that mix a
+ * zone offset with a local time, or whose end does not come after the start.
  */
 package unnamed;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public final class FocusSessionInput {
 
     public final String assignmentId;
     public final boolean earlyReleaseOnApproval;
+    /**
+     * Always an ISO date-time strictly after startsAtIso, of the same kind (with or without offset).
+     */
     public final String endsAtIso;
     /**
      * equals and hashCode call methods on this list directly, so they expect it to be non-null.
@@ -23,6 +32,12 @@
         // are not checked.
         startsAtIso.getClass();
         endsAtIso.getClass();
+        // Both texts must be ISO date-times of the same kind, and the end must come after the start.
+        TemporalAccessor startsAt = parseIsoTime(startsAtIso, "startsAtIso");
+        TemporalAccessor endsAt = parseIsoTime(endsAtIso, "endsAtIso");
+        if (!isBefore(startsAt, endsAt)) {
+            throw new IllegalArgumentException("endsAtIso must be after startsAtIso: " + startsAtIso + " .. " + endsAtIso);
+        }
         this.assignmentId = assignmentId;
         this.startsAtIso = startsAtIso;
         this.endsAtIso = endsAtIso;
@@ -58,4 +73,23 @@
                 .append(", earlyReleaseOnApproval=").append(this.earlyReleaseOnApproval).append(", requestedScopeLabels=").append(this.requestedScopeLabels).append(")")
                 .toString();
     }
+
+    private static TemporalAccessor parseIsoTime(String text, String name) {
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an ISO date-time: " + text, e);
+        }
+    }
+
+    private static boolean isBefore(TemporalAccessor start, TemporalAccessor end) {
+        // Offset times are compared as instants; local times are compared on their own.
+        if (start instanceof OffsetDateTime && end instanceof OffsetDateTime) {
+            return ((OffsetDateTime) start).isBefore((OffsetDateTime) end);
+        }
+        if (start instanceof LocalDateTime && end instanceof LocalDateTime) {
+            return ((LocalDateTime) start).isBefore((LocalDateTime) end);
+        }
+        throw new IllegalArgumentException("startsAtIso and endsAtIso must both carry a zone offset or both omit it");
+    }
 }
